A transaction can only give its date as one full local timestamp, so the history cannot be split into days without cutting up display text. Make the device-local day and the local time of day available separately, let callers check whether two transactions fall on the same local day, and offer a newest-first ordering. Transactions without a readable date, including the loading placeholder, should give empty text, never share a day with anything, and sort after all dated ones. The existing full timestamp text must stay exactly as it is, because the adapter relies on it.

Today the only date this class hands out is the string from getFormattedTransactedOn, which passes transactedOn to formatDate and returns the text. That text is fine for a single row, but it is the end product of a conversion, not something to compute with. Anyone who wants a heading per day, or only the hour beside each row, has to slice a display string and trust its layout.

The cause sits in formatDate. It parses the stored text into a Date, switches the same formatter to the default zone, prints it and drops the Date. The instant exists for three lines inside the try block and never leaves it. Every question about days or order needs that instant, so the useful move is to separate reading the stored text from printing it, and then build the new answers on those two halves.

The stored text cannot simply be cut at the space to get a day, because it is UTC. Take a device at UTC+7 and two transactions stored as 2017-03-04 16:30 and 2017-03-04 17:30. Their stored days match, yet locally they are 23:30 on the fourth and 00:30 on the fifth. A heading taken from the raw text would put both under the fourth, which contradicts the time displayed on the second row.

With the present lines those two inputs give 2017-03-04 23:30 and 2017-03-05 00:30. The new lines give the same two strings through formatDate, since the pattern and both zones are unchanged. In addition the day getter gives 2017-03-04 and 2017-03-05, the time getter gives 23:30 and 00:30, and the same-day check answers false. On a device set to UTC it would answer true, which is also right.

I split the work into two private static helpers. parseDate keeps the UTC parse and returns null when there is nothing usable, while formatLocal takes a Date and a pattern and prints in the default zone. formatDate becomes the composition of the two with the full pattern. It stays a public instance method with the same signature, so any caller that uses it directly is unaffected.

The empty string deserves the most care. The comment at the top of the class says the adapter recognises the loading placeholder by it, and the history presenter does add a no-argument instance to its list. For such an instance transactedOn is null, the emptiness check skips the parse, and the present result is empty. Under the new lines parseDate returns null for it and formatLocal turns null into an empty string, so the signal survives.

Unparsable text follows the same route. For 2017-03-04T16:30 the parser expects a space where the T stands, throws a ParseException, and the present method returns its empty default. In the new shape the catch block still swallows the exception, the method falls through to returning null, and the printed result is again empty. I keep that silent handling because changing it would alter what the rows show today. Leniency stays at the SimpleDateFormat default as well, so an impossible date such as 2017-02-30 10:00 still rolls over into March exactly as it does now.

For the same-day check I compare the two local day strings instead of doing arithmetic on milliseconds. Dividing by the length of a day would need the zone offset, and that offset can differ between two dates on either side of a daylight saving change. The formatter already knows those rules. The check also guarantees agreement with whatever heading text is displayed, since both come from the same getter.

Plain string equality would have one bad consequence, which is that two undated transactions both print an empty day and would count as sharing one. That would let the placeholder join a group with a broken row. So the check first requires the receiver's own day to be non-empty. If only the other one is undated, the comparison between a real day and an empty string fails by itself, so one test is enough to cover both sides.

For ordering I offer a Comparator constant and do not make the class Comparable. A natural order that returns zero for two different transactions in the same minute would disagree with the eight-field equality that the class comment describes, and sorted collections would then drop entries. A named comparator makes the choice explicit at the call site, and the class keeps no implied order. It is still meant for sorting lists, not for use as the key order of a sorted set.

Comparing the parsed dates is also safer than comparing the formatted strings. When clocks go back, an hour of local time occurs twice, so a later transaction can print an earlier local time than the one before it. The instants keep the real sequence. Precision remains one minute, because the parse ignores trailing text such as seconds. Something stored as 2017-03-04 16:30:45 therefore ties with 2017-03-04 16:30:10, and a stable sort leaves them in the order they arrived.

Undated entries go last. The presenter appends its placeholder with a plain add, so when it is the final element, sorting a list that contains it leaves it at the end, where a loading row belongs. The comparator handles the null cases before calling compareTo: both null is a tie, and a single null loses to any real date. This treats all undated entries as one group behind the dated ones, which keeps the ordering consistent however many there are.

The price is some repeated work. A full timestamp now builds one formatter for parsing and another for printing, and the comparator parses both sides on each comparison. I accept that for a history list, which is probably short. Fresh formatters also mean the shared comparator holds no state, whereas a static SimpleDateFormat would not be safe across threads. The comment about a new SimpleDateFormat per call becomes inaccurate, so it has to mention both.

Tests should set the default zone explicitly and restore it afterwards. They should pin the full text for the UTC+7 pair, the day and time values, and the same-day answer on both sides of local midnight. A no-argument instance and one with malformed text should give empty strings everywhere and not share a day even with each other. Sorting a mixed list should yield the latest first, the undated ones last, and same-minute entries in their incoming order.

@@ -4,15 +4,39 @@
  * same yyyy-MM-dd HH:mm pattern. It returns an empty string when the date is missing or cannot be
  * parsed. The adapter relies on that empty string to recognise the presenter's loading
  * placeholder, which is built with the no-argument constructor.
+ * The local day and the local time of day are also available on their own, together with a
+ * same-day check and a newest-first order, so that a history can be split into days.
  */
 package dark;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TransactionHistoryDetails {
+    private static final String TRANSACTED_ON_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Orders transactions from the latest to the earliest, to the minute. Those without a readable
+     * date, the loading placeholder among them, come after all dated ones. Different transactions
+     * can compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<TransactionHistoryDetails> NEWEST_FIRST = new Comparator<TransactionHistoryDetails>() {
+        @Override
+        public int compare(TransactionHistoryDetails left, TransactionHistoryDetails right) {
+            Date leftDate = parseDate(left.transactedOn);
+            Date rightDate = parseDate(right.transactedOn);
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String status;
     private Double amount;
     private String currency;
@@ -51,9 +75,34 @@
     }
 
     public String getFormattedTransactedOn() {
-        // The date is formatted on every call, so a new SimpleDateFormat is built each time the
-        // adapter asks for a view type or binds a row.
+        // The date is converted on every call, so one SimpleDateFormat for parsing and one for
+        // printing are built each time the adapter asks for a view type or binds a row.
         return formatDate(transactedOn);
+    }
+
+    /**
+     * The device-local day as yyyy-MM-dd, or an empty string when the date is missing or cannot be
+     * parsed. It can differ from the day in the stored UTC text.
+     */
+    public String getFormattedTransactedDay() {
+        return formatLocal(parseDate(transactedOn), DAY_PATTERN);
+    }
+
+    /**
+     * The device-local time of day as HH:mm, or an empty string when the date is missing or cannot
+     * be parsed.
+     */
+    public String getFormattedTransactedTime() {
+        return formatLocal(parseDate(transactedOn), TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether both transactions fall on the same device-local day. A transaction without a
+     * readable date shares its day with nothing, not even with another undated one.
+     */
+    public boolean isOnSameDayAs(TransactionHistoryDetails other) {
+        String day = getFormattedTransactedDay();
+        return !StringUtils3.isEmpty(day) && day.equals(other.getFormattedTransactedDay());
     }
 
     public String getDescription() {
@@ -122,23 +171,35 @@
      * example, 10:30 UTC on a device at UTC+7 becomes 17:30.
      */
     public String formatDate(String date) {
-        String formattedDate = "";
+        return formatLocal(parseDate(date), TRANSACTED_ON_PATTERN);
+    }
+
+    /**
+     * Reads the stored text as UTC, or returns null when it is missing or cannot be parsed.
+     */
+    private static Date parseDate(String date) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The UTC zone is set before parsing, and the formatter is switched to the default
-            // zone only after the parse, which is what shifts the value into local time.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(TRANSACTED_ON_PATTERN);
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             if (!StringUtils3.isEmpty(date)) {
                 // parse reads only a leading match, so trailing text such as seconds is ignored
                 // and the result keeps minute precision.
-                Date input = inputFormat.parse(date);
-                inputFormat.setTimeZone(TimeZone.getDefault());
-                formattedDate = inputFormat.format(input);
+                return inputFormat.parse(date);
             }
         } catch (ParseException e) {
         }
-        // A ParseException leaves the empty default in place, and that empty string is what gets
-        // returned.
-        return formattedDate;
+        // Missing text and a ParseException both end here.
+        return null;
+    }
+
+    /**
+     * Prints the date in the default zone, which is what shifts the UTC value into local time. A
+     * null date gives an empty string.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        if (date == null) return "";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
     }
 }
